When a tip reply arrives while the app is in the background, the badge is updated but the tip text is lost. Let other components collect the latest missed tip once, for the user it was fetched for, so it can still be shown later.

When a reply is handled, `hasTopActivity` is set from `isAppInForeground`, and everything that presents the tip sits under `if (hasTopActivity)`. The comment above says it plainly: in the background nothing is shown, though the badge was already updated. So the user can come back to a badge whose text and action no longer exist anywhere in this class. What is missing is a place to keep that tip and a way to ask for it.

I could raise a system notification from the background instead, but that changes what users see today, and the present code deliberately stays quiet there. Posting the `TipsPayload` on the bus would reach only whoever listens at that moment. Keeping the payload in memory and handing it out on request leaves present behaviour alone and lets the caller pick the moment. I don't persist it, so a missed tip doesn't survive a process restart.

Take a background reply with tips "Live now" and action "a1" for user 7. Today both strings are dropped. With the change, `takeMissedTips` returns a payload with those values while user 7 is logged in, and null on the next call. If user 8 has logged in meanwhile, the result is null and the tip is discarded, which is why I remember the uid of the request rather than reading it when the reply arrives. If a later reply lands in the foreground, the kept tip is cleared, because showing an older one after it would be confusing.

A test should pin down those cases, plus a second background reply replacing the first. `ServiceLocator` obtains this manager by its class, but its accessor probably returns the `NotifyTipsApi` type; if so, callers need a cast until the interface offers the method too. The thread that delivers replies also still has to be checked, since the kept tip is held in plain fields without locking.

@@ -75,11 +75,15 @@
         }
     };
 
+    /** Latest tip that arrived in the background, or null, and the user it was requested for. */
+    private TipsPayload missedTips;
+    private long missedTipsUid;
+
     /**
      * Sends NotifyTipsReq for the user and current locale; timeouts and errors are ignored, so
      * only a reply with ret 0 changes anything.
      */
-    private void requestNotifyTips(long uid) {
+    private void requestNotifyTips(final long uid) {
         PBLiveNotifyTips.NotifyTipsReq req = new PBLiveNotifyTips.NotifyTipsReq();
         // The cast keeps only the low 32 bits of the long uid.
         req.user_id.set((int)uid);
@@ -123,8 +127,18 @@
 
 
                                 // In the background nothing is shown, though the badge was already
-                                // updated above.
+                                // updated above; the tip is kept for takeMissedTips instead. In the
+                                // foreground an older missed tip is out of date and is dropped.
                                 hasTopActivity = isAppInForeground(AppContext.getContext());
+                                TipsPayload missed = null;
+                                if (!hasTopActivity) {
+                                    missed = new TipsPayload();
+                                    missed.anchorId = resp.anchor_id.get();
+                                    missed.action = action;
+                                    missed.tips = tips;
+                                }
+                                missedTipsUid = uid;
+                                missedTips = missed;
                                 if (hasTopActivity) {
                                     Activity activity = CustomApplication.getInstance().getTopVisibleActivity();
                                     // With RoomSwitchActivity on top the tip goes out as a
@@ -197,6 +211,15 @@
         return this.messageState;
     }
 
+    /**
+     * Hands out the latest missed tip once; null if there is none or it belongs to another user.
+     */
+    public TipsPayload takeMissedTips() {
+        TipsPayload missed = missedTips;
+        missedTips = null;
+        return missedTipsUid == ServiceLocator.getLoginService().getUid() ? missed : null;
+    }
+
     @Override
     public void setRedDotState(boolean value,int bid) {
         updateMessageState(value, bid);
